The register and login buttons on the dashboard each carry their own copy of the six-app-id check that decides whether to store which side of the login chooser should open, followed by the same start of that chooser. The two copies are already formatted differently, and a new app id added to one but not the other would leave one button silently ignoring it. Both buttons should share a single path that records the chosen side on those app ids and then opens the chooser. What each button does must stay exactly the same.

Today the onClick switch handles register_btn and login_btn with two nearly identical blocks. Each one tests the app id against "com.norriza.contratamg", "com.norriza.contratamg.worker", "com.norriza.vagacerta", "com.norriza.mscontratamais", "com.norriza.vagacerta.worker" and "br.com.bluetrix.geracaoemprego.hirer". If any of them matches, it calls PreferencesHelper.setChooseSignupLogin with 0 for register or 1 for login, and then calls startRegisterIntent(). The only real difference between the two blocks is that one number. The rest is a copied six-line condition, written as "if (... {" in the first block and "if(... )" with the brace on its own line in the second.

That duplication is a maintenance trap rather than a style nit. The comment above the first block explains the flag for both buttons, so the second block depends on a comment placed elsewhere. If someone adds a seventh app id to the register condition and misses the login one, the login button on that app would open the chooser on whatever side was stored last. Nothing would fail loudly, and the app would just open the wrong side.

The stored side only has meaning in connection with starting ChooseLoginActivity. The flag is written immediately before that activity starts and exists to tell it which side to show. So I want the decision to live where the chooser is started. startRegisterIntent() becomes startRegisterIntent(int chooseSignupLogin). It runs the app-id check once, stores the given value when the check passes, and then starts the chooser with request code 3 as it does now. The onClick cases shrink to startRegisterIntent(0) and startRegisterIntent(1). The explanatory comment moves into the method along with the check, and its wording still holds. The comment about request code 3 stays unchanged beside the call.

I also considered extracting the six-id list into a predicate and using it everywhere. Every setDash helper except setDashHome tests the negated form of the same list to decide on a background. However, those seven helpers are a separate concern with their own branches, and setDashRegisterDone uses the list to choose between entirely different panels. Folding them in would spread this change across the whole bottom half of the class and mix a background decision with the chooser decision. The register and login pair is the place where the copies do the same thing and differ by one argument, so that is what I unify now. The setDash list can get its own cleanup later.

startRegisterIntent is private and is only called from the two onClick cases, so changing its signature does not affect anything outside the class. MainActivity and the tests only construct DashFragment and check its type, and none of that depends on this method. The fragment's public surface stays the same.

The order of effects is preserved. On a listed app id the preference is written first, then startActivityForResult runs with code 3. On an unlisted id the preference is not touched and the chooser still starts. onActivityResult sees the same request code, so its code-3 branches for "com.norriza.vagacerta", "br.com.bluetrix.geracaoemprego.hirer" and "com.norriza.mscontratamais", and the final refresh() for all other ids, behave as before.

Two concrete cases. With app id "com.norriza.vagacerta", a tap on login currently passes the second condition, stores 1 and starts the chooser with code 3. Under the new lines, startRegisterIntent(1) passes the same condition, stores 1 and starts the chooser with code 3, so the result is identical. With app id "com.norriza.worker", a tap on register currently fails the condition, leaves the stored side as it was and starts the chooser. Under the new lines, startRegisterIntent(0) fails the same condition, stores nothing and starts the chooser, so this case is identical too.

A test should cover both branches for both buttons. On one of the listed ids, clicking register should leave the stored choice at 0 and clicking login should leave it at 1. On an unlisted id such as "com.norriza.worker", with a choice already stored beforehand, either click should leave that stored value unchanged. In every case the started intent should target ChooseLoginActivity with request code 3. Written against the current code, these tests should pass both before and after the refactor, which is the evidence that no behaviour moved.

@@ -249,39 +249,15 @@
         switch (view.getId()) {
             case R.id.register_btn:
 
-                // On these app ids the flag stored before ChooseLoginActivity starts tells that
-                // activity which side to open: 0 for the register button and 1 for the login
-                // button. On other ids the flag is left as it was.
-                if (PreferencesHelper.getAppId().equals("com.norriza.contratamg") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.contratamg.worker") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.vagacerta") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.mscontratamais") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.vagacerta.worker") ||
-                        PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")) {
-
-                    PreferencesHelper.setChooseSignupLogin(0);
-
-                }
-
-                startRegisterIntent();
+                // 0 asks ChooseLoginActivity to open on its register side.
+                startRegisterIntent(0);
 
                 break;
 
             case R.id.login_btn:
 
-                if(PreferencesHelper.getAppId().equals("com.norriza.contratamg") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.contratamg.worker") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.vagacerta") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.mscontratamais") ||
-                        PreferencesHelper.getAppId().equals("com.norriza.vagacerta.worker") ||
-                        PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer"))
-                {
-
-                    PreferencesHelper.setChooseSignupLogin(1);
-
-                }
-
-                startRegisterIntent();
+                // 1 asks ChooseLoginActivity to open on its login side.
+                startRegisterIntent(1);
 
                 break;
 
@@ -909,7 +885,22 @@
 
     }
 
-    private void startRegisterIntent() {
+    private void startRegisterIntent(int chooseSignupLogin) {
+
+        // On these app ids the flag stored before ChooseLoginActivity starts tells that activity
+        // which side to open: 0 for the register button and 1 for the login button. On other ids
+        // the flag is left as it was.
+        if (PreferencesHelper.getAppId().equals("com.norriza.contratamg") ||
+                PreferencesHelper.getAppId().equals("com.norriza.contratamg.worker") ||
+                PreferencesHelper.getAppId().equals("com.norriza.vagacerta") ||
+                PreferencesHelper.getAppId().equals("com.norriza.mscontratamais") ||
+                PreferencesHelper.getAppId().equals("com.norriza.vagacerta.worker") ||
+                PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")) {
+
+            PreferencesHelper.setChooseSignupLogin(chooseSignupLogin);
+
+        }
+
         // Request code 3 is matched in onActivityResult() for some app ids; for all others it
         // falls through to refresh().
         startActivityForResult(new Intent(getContext(), ChooseLoginActivity.class), 3);
